The parser base reads a quoted attribute value in only one way: references are expanded and tab, newline and carriage-return chars become spaces. That is right for CDATA attributes. Values of the tokenized types (ID, IDREF(S), ENTITY/ENTITIES, NMTOKEN(S)), notation types and enumerations also need leading and trailing spaces dropped and runs of spaces collapsed to one. Without that, a default such as "  a   b " for an NMTOKENS attribute is handed on untouched. Parsers built on the base should be able to read a value normalized by its declared type. The existing CDATA reading must keep behaving exactly as today.

Today `parseAttrValue()` takes the quoted literal from the reader and passes it to `expandReferences(text, true)`. For a general expansion, that first replaces every literal tab, newline and carriage return with a space. It then walks the `&...;` references: character references are appended as their code point, declared and processed general entities are expanded recursively (also with `general` true), and anything else is reported and kept as written. The result is the CDATA-normalized value of XML's attribute-value normalization. Nothing after that step applies the extra rule for attributes whose declared type is not CDATA, and no other entry point offers it.

The missing step is small but well defined. For every type other than CDATA, the normalized value must lose its leading and trailing space chars, and each sequence of spaces inside it must become a single space. Only the space char itself counts. A newline that reaches the value through a character reference such as `&#10;` survives CDATA normalization as a real newline, and it must survive the tokenized step too. So `String.trim()` will not do: it strips every char up to and including the space, which would eat such a newline at the ends of the value. I will write a small dedicated loop.

I am adding an overload of the reading method that takes the declared type, not changing `parseAttrValue()` itself. The no-argument method is what subclasses call now. `AbstractDtdParser` extends this class and shares its `reader`, `err`, `declHandler` and `entResolver`, so it most likely reads attribute defaults through that method. Changing its result would quietly change what the declaration handler receives today. With an overload, the existing path gives byte-for-byte the same strings, and a parser that knows the declared type can opt in with `parseAttrValue(type)`. I also extend the javadoc of the no-argument method to say that it gives the value as CDATA, so the two read as a pair.

The type argument uses the same spelling that goes to `DeclHandler.attributeDecl`. The DTD parser already produces that string for the handler, so it can pass the same value to the reader without any translation. In that convention the tokenized types are the plain words ID, IDREF, IDREFS, ENTITY, ENTITIES, NMTOKEN and NMTOKENS. A notation type is written "NOTATION (a|b)", and an enumeration is written as its parenthesized list, such as "(a|b)". A static helper `isTokenizedType` therefore answers true for a string that starts with "(" or with "NOTATION", or for one that equals a word in a private constant array. Everything else answers false, including null, "CDATA" and any unexpected string, and for those the overload returns exactly what `parseAttrValue()` returns. Falling back to CDATA for an unknown type is the conservative choice, because it never drops characters the caller might want.

I considered passing a boolean "tokenized" flag instead of the type string. That would make every caller repeat the type classification, and the classification is the part most likely to be done wrong. Keeping it here, beside the normalization it controls, puts the whole rule in one place.

The collapsing helper, `collapseSpaces`, is static and depends on nothing but its argument, so it can be tested on its own. It copies every non-space char. On a space it only sets a pending flag, and only when something has already been written. It emits the single pending space just before the next non-space char. Leading spaces never set the flag, a run of spaces sets it once, and trailing spaces leave it set with nothing to emit. An all-space value therefore comes out empty, which is the correct normalized form.

Here is an example with `"  a   b  "` read for an NMTOKENS attribute. `expandReferences` finds no `&` and no tab or newline, so today the value stays `"  a   b  "`. With the type it becomes `"a b"`. Read through `parseAttrValue("CDATA")` or the old method, it is still `"  a   b  "`. A second example is the literal `"\tx&#10;y "` for an ID attribute. Today the tab becomes a space and the character reference becomes a newline, giving `" x\ny "`. With the type it gives `"x\ny"`: the leading and trailing spaces are gone and the newline from the reference stays.

Entity references are expanded before collapsing. Suppose `&e;` names a processed entity whose value is " v ". Inside an NMTOKEN value like `"&e;"`, the recursive expansion yields " v ", and the new step then gives "v". That matches the spec's order: normalization happens after reference replacement. An undefined or unprocessed reference is still reported by `expandReferences` with the same codes and kept literally. The collapsing step only touches spaces around it, so `"  &u;  "` gives `"&u;"`.

No new import is needed. `DeclHandler` is already imported, and the new code refers to it only in javadoc links. The constant array is private and static, so it adds nothing to the state that `AbstractDtdParser` copies from its parent parser and needs no sharing. The class comment also gets a short mention that attribute values are read normalized by their declared type, so the description of what the base provides stays accurate.

The errors reported stay the same. The overload calls the existing method, so a bad character reference still reports code 1, a missing entity 151 and an unusable one 152, once each and in the same order. The collapsing step cannot raise anything. `parseEntity`, `isQuote` and `expandReferences` are not touched, and `XMLReader` still gets the same parser object.

A test should pin down these cases. `collapseSpaces` on "", "   ", "a", "  a   b  " and "a\n b" should give "", "", "a", "a b" and "a\n b". `isTokenizedType` should be true for each of the seven words, for "NOTATION (n)" and for "(x|y)". It should be false for "CDATA", null and lowercase "id", since the handler's type strings are upper case. An end-to-end check through a minimal subclass should show that `parseAttrValue("NMTOKENS")` and `parseAttrValue()` on the same quoted input differ only in spaces.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the parsers: the reader, the error sink, the SAX handlers, and
- * the reading of entity references and attribute values.
+ * the reading of entity references and of attribute values, normalized as
+ * their declared type asks.
  */
 public abstract class AbstractParser
   implements ParserConstants
@@ -69,11 +70,42 @@
 
   /**
    * Reads a quoted attribute value and returns it with its references
-   * expanded and its white space chars made spaces.
+   * expanded and its white space chars made spaces, as a CDATA value.
    */
   protected String parseAttrValue() throws SAXException, IOException
   {
     return expandReferences(reader.scanQuotedString(), true);
+  }
+
+  /**
+   * Reads a quoted attribute value declared with the type, spelled as for
+   * {@link DeclHandler#attributeDecl}, and returns it normalized for that
+   * type: as {@link #parseAttrValue()} for CDATA or an unknown type, and
+   * further with its leading and trailing spaces dropped and its runs of
+   * spaces made one space for the tokenized, notation and enumerated types.
+   */
+  protected String parseAttrValue(String type) throws SAXException, IOException
+  {
+    String value = parseAttrValue();
+    return isTokenizedType(type) ? collapseSpaces(value) : value;
+  }
+
+  /**
+   * Returns true if the attribute type, spelled as for
+   * {@link DeclHandler#attributeDecl}, is one whose values are tokens: a
+   * tokenized type, a notation type or an enumeration.  CDATA, null and
+   * unknown types give false.
+   */
+  static boolean isTokenizedType(String type)
+  {
+    if (type == null)
+      return false;
+    if (type.startsWith("(") || type.startsWith("NOTATION"))
+      return true;
+    for (String tokenized : TOKENIZED_TYPES)
+      if (type.equals(tokenized))
+        return true;
+    return false;
   }
 
   /**
@@ -123,9 +155,38 @@
     return value.append(text, pos, text.length()).toString();
   }
 
+  /**
+   * Drops the leading and trailing spaces of value and makes each run of
+   * spaces inside it one space.  Only the space char counts: the other white
+   * space chars left by character references are kept.
+   */
+  static String collapseSpaces(String value)
+  {
+    StringBuilder result = new StringBuilder(value.length());
+    boolean space = false;
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == ' ')
+        space = result.length() > 0;
+      else
+      {
+        if (space)
+          result.append(' ');
+        space = false;
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
   protected XMLReader reader;
   protected ParserError err = new ParserError();
   /** Gets the element and attribute declarations; does nothing unless set. */
   protected DeclHandler declHandler = new DefaultHandler2();
   protected EntityResolver entResolver;
+
+  /** The tokenized attribute types, spelled as for DeclHandler. */
+  private static final String[] TOKENIZED_TYPES =
+    { "ID", "IDREF", "IDREFS", "ENTITY", "ENTITIES", "NMTOKEN", "NMTOKENS" };
 }
